The crash/ANR test overlay always draws its "Do Crash" and "Do ANR" buttons at the same place: halfway down the content view, 50 px from the left edge. Depending on the screen being tested, that spot can cover exactly the controls a tester needs to reach, and the only way out is to remove the whole overlay. The width passed in is also never used. Testers should be able to drag the pair of buttons anywhere inside the overlay, without leaving its bounds. A plain tap must still trigger the crash or ANR as it does today.

Today the constructor builds two TextViews inside this RelativeLayout. The crash button gets a top margin of height / 2 and left and right margins of 50. The ANR button carries the same top margin and is placed with an END_OF rule against the crash button's generated id. Both report to onClick, which compares the tapped view with tvCrash and tvAnr and calls FPCrashActivity.doCrash or doANR. The layout params live only in local variables, params1 and params2, so once the constructor returns nothing can change where the buttons sit. The width argument is never read.

The overlay is created with the content view's own width and height. For a content view 1080 px high, the buttons always land 540 px down and 50 px in, whatever the screen under test shows there. A debugging overlay that hides part of the screen it is meant to test is a real nuisance. It also explains why the unused width parameter exists: it is the natural horizontal bound for a movable control.

I want the two buttons to move as one row under the finger, while a short tap keeps working as a click. To do that, FPCrashView also implements View.OnTouchListener and registers itself as touch listener on both TextViews, next to the existing click listeners. A touch listener that returns false on ACTION_DOWN never receives the later move events. So onTouch consumes the whole gesture and, on ACTION_UP, calls v.performClick() when the finger never passed the touch slop. performClick goes through the registered OnClickListener, so the existing onClick logic, with its identity comparisons, stays the one place that decides between crash and ANR. That also keeps the accessibility click path intact.

I could move the whole FPCrashView with translation instead of moving the buttons inside it. But the overlay's size and parent are decided by the caller, and translating it could shift its touch area away from what the caller expects. Changing the margins inside this layout keeps everything within the bounds the view already covers. I also considered wrapping both buttons in a container and moving that, but it would change the view tree for no gain. The END_OF rule already makes tvAnr follow tvCrash horizontally, so I only need to move tvCrash's left margin and copy its top margin to tvAnr. For that, the two LayoutParams become final fields, crashParams and anrParams, assigned right after each addView.

The tap-versus-drag threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own notion of "this finger moved". I measure with getRawX and getRawY rather than getX and getY. The event coordinates are relative to the button being dragged, and that button moves during the gesture, so relative deltas would feed back into themselves and jitter. Raw screen coordinates measured from the ACTION_DOWN point, added to the margins recorded at that moment, give a stable position.

The bounds need care. Once the overlay is attached and laid out, getWidth and getHeight of this view are the real bounds. Before that, or if they are still zero, I fall back to the width and height given to the constructor. Those are kept in initialWidth and initialHeight, which finally gives the width parameter a use. The row's width from the crash button's left edge is tvCrash's width plus its 50 px right margin, plus tvAnr's 50 px left margin, its width, and its 50 px right margin. That is the two widths plus 150. The row's height is the taller of the two buttons. A clamp helper keeps each margin between 0 and bound minus row size. It also floors that upper limit at 0, so a bound smaller than the row pins the row to the corner instead of producing a negative range.

For example, take a 1920 by 1080 overlay with a 200 px crash button and a 180 px ANR button, both 60 px high. Today a drag does nothing: the buttons stay at left 50, top 540, and a finger that slides off a button simply cancels the click. With the change, dragging by +300 horizontally and −200 vertically gives left 350 and top 340, and both buttons end up at top 340. Dragging far to the right stops at 1920 − 530 = 1390, and dragging far up stops at top 0.

ACTION_CANCEL only resets the dragging flag, so an interrupted gesture never fires a click. ACTION_UP resets it after the tap check. Every other action returns false. After changing the margins I call setLayoutParams on both buttons, which triggers a new layout pass. Moving tvCrash's top margin on its own would not be enough, because tvAnr has no vertical rule tying it to tvCrash.

The initial position does not change: the constructor still sets topMargin to height / 2 and the side margins to 50. The comment above that code now says the buttons start there and can be dragged from there, instead of saying they sit there. The class comment gains a sentence on dragging and on taps below the slop. SHOW_LIST, removeAll, equals, hashCode and the attach and detach hooks are not involved. The constructor signature is unchanged, so the activity's call with contentView.getWidth() and contentView.getHeight(), and its later FPCrashView.removeAll(), still behave as before.

One side effect is that the TextViews no longer run their own touch handling, so they lose any pressed-state feedback. They had no pressed-state drawable anyway, only a flat translucent background, so nothing visible is lost. Declaring dx and dy inside the ACTION_MOVE case is legal because no other case declares or reads them.

New imports are needed for MotionEvent and ViewConfiguration, both in android.view, placed alphabetically among the existing android.view imports.

A test should check four things. First, a down followed by an up with no movement calls doCrash on tvCrash and doANR on tvAnr. Second, a move larger than the slop followed by an up calls neither, and shifts crashParams.leftMargin and topMargin by the drag distance while anrParams.topMargin follows. Third, a drag past any edge leaves the margins at 0 or at bound minus row size. Fourth, a cancel after movement fires no click and leaves the next gesture starting from the new position.

@@ -3,14 +3,17 @@
  * FPCrashActivity.doCrash and doANR when tapped. Each instance adds itself to the static SHOW_LIST
  * when attached to a window and leaves it when detached, so removeAll can detach every overlay
  * that is still showing. Identity-based equals and hashCode keep each instance a distinct set
- * entry.
+ * entry. The two buttons can be dragged together to any spot inside the overlay; a touch that
+ * moves less than the system touch slop still counts as a tap.
  */
 package com.obterex.sdk.crash.test;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class FPCrashView extends RelativeLayout implements View.OnClickListener {
+public class FPCrashView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     /**
      * Attached overlays, kept in step by onAttachedToWindow and onDetachedFromWindow.
      */
@@ -26,11 +29,29 @@
 
     private final TextView tvCrash;
     private final TextView tvAnr;
+    private final RelativeLayout.LayoutParams crashParams;
+    private final RelativeLayout.LayoutParams anrParams;
+    /**
+     * Size given at construction, used as drag bounds until this view has been laid out.
+     */
+    private final int initialWidth;
+    private final int initialHeight;
+    private final int touchSlop;
+
+    // Raw touch position and button position when the current gesture started.
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+    private boolean dragging;
 
     public FPCrashView(Context context, int width, int height) {
         super(context);
-        // Both buttons sit at a top margin of half the given height, with 50 px side margins.
-        // Example: a 1080-px-high content view puts them 540 px down.
+        initialWidth = width;
+        initialHeight = height;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Both buttons start at a top margin of half the given height, with 50 px side margins,
+        // and can be dragged from there. Example: a 1080-px-high content view puts them 540 px down.
         int margin = height / 2;
         tvCrash = new TextView(context);
         // A generated id is needed so that the END_OF rule for tvAnr can refer to tvCrash.
@@ -46,6 +67,7 @@
         params1.leftMargin = 50;
         params1.rightMargin = 50;
         addView(tvCrash, params1);
+        crashParams = params1;
 
 
         tvAnr = new TextView(context);
@@ -62,9 +84,12 @@
         params2.leftMargin = 50;
         params2.rightMargin = 50;
         addView(tvAnr, params2);
+        anrParams = params2;
 
         tvCrash.setOnClickListener(this);
         tvAnr.setOnClickListener(this);
+        tvCrash.setOnTouchListener(this);
+        tvAnr.setOnTouchListener(this);
     }
 
     public static void removeAll() {
@@ -110,6 +135,59 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeft = crashParams.leftMargin;
+                downTop = crashParams.topMargin;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveButtonsTo(downLeft + Math.round(dx), downTop + Math.round(dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A touch that never passed the slop is a tap and goes to onClick.
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveButtonsTo(int left, int top) {
+        int boundWidth = getWidth() > 0 ? getWidth() : initialWidth;
+        int boundHeight = getHeight() > 0 ? getHeight() : initialHeight;
+        // The row spans tvCrash, its 50 px right margin, and tvAnr with its 50 px side margins.
+        int rowWidth = tvCrash.getWidth() + tvAnr.getWidth() + 150;
+        int rowHeight = Math.max(tvCrash.getHeight(), tvAnr.getHeight());
+        crashParams.leftMargin = clamp(left, boundWidth - rowWidth);
+        crashParams.topMargin = clamp(top, boundHeight - rowHeight);
+        // tvAnr follows horizontally through its END_OF rule but needs the same top margin.
+        anrParams.topMargin = crashParams.topMargin;
+        tvCrash.setLayoutParams(crashParams);
+        tvAnr.setLayoutParams(anrParams);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SHOW_LIST.remove(this);
